The monthly hot people list throws away what it is showing before it knows whether the new reply is any good. A pull to refresh that returns malformed JSON or no ranking data wipes the rows, and a body of just null crashes. Keep the current rows when a reply cannot be used, and show the empty view only when there are no rows to keep. A genuinely empty ranking should still clear the list, and the list must redraw. People who arrive without a pfid cannot be opened or followed, so leave them out.

The trouble starts with the order of work in the ranking callback. As soon as the status is true and the body is not empty, `hotPeopleAdapter.clearModel()` runs, and only then does Gson get the body. By the time I learn whether the reply is any good, the old rows are already gone. Everything else I want to fix follows from that ordering, or from how loosely the parsed value is checked afterwards.

There are three kinds of bad body to think about. Malformed JSON throws `JsonSyntaxException`, and the catch shows the empty view over a ranking that was fine a moment earlier. A well-formed body whose data list is missing gives a null from `entity.getData()`, the size check fails, and the code simply hides the loading view over an emptied adapter. A body that is the JSON literal null is worse: Gson returns null, and `entity.getData()` throws a `NullPointerException` that the catch does not cover.

There is a quieter gap in the same lines. `notifyDataSetChanged()` sits inside the branch for a list with at least one entry, so when the data list is empty or null the adapter is cleared with no redraw requested here. Android's `ListView` objects to an adapter whose count changes without a notification and can throw on the next layout. Whether `clearModel` notifies by itself still has to be checked, but the explicit call after `addModels` suggests that it probably does not.

Take a concrete case: twenty rows on screen and a pull that returns a truncated body. Under the present lines the adapter drops to zero, `fromJson` throws, and the user is left with the empty view. Under the new lines the throw happens while the adapter still holds twenty rows, the catch finds a count of twenty, hides the loading view and stops the spinner. The user keeps reading the same ranking.

The core of the solution is therefore to parse first and touch the adapter last. I move `clearModel()` below the parsing, into the branch that already has a usable list in hand. The alternative is to leave the clear where it is and save the old rows so that they can be put back on failure. That means more state, a second way of filling the adapter, and a window in which the adapter is wrong. Reordering needs none of that.

Next I have to decide what usable means. `pickUsablePeople` takes the parsed `BaseEntity` and returns null when the reply says nothing about the ranking, and a list otherwise. I keep null and empty apart on purpose. An empty data list is a real answer, meaning that nobody is ranked this month, and it has to clear the old rows. A missing data list is not an answer at all, so it must not.

The individual entries matter too. The class comment says that tapping a row opens that person's details and that the follow control sends a follow request, and the follow request is made for a given pfid. An entry with no pfid, or a null entry inside the array, can support neither action. I would rather filter such entries once, where the data comes in, than let them become rows and have every handler defend itself against them.

For example, a data list of three people whose pfids are "a1", empty and "c3" currently goes to `addModels` whole, so the list gains three rows and the middle one leads nowhere. With the filter in place the adapter receives two, "a1" and "c3", in the order in which they arrived. If the adapter derives a rank number from the row position, "c3" would show as second. I accept that, because a row that cannot be acted on is the worse outcome, but it is worth a look in `HotPeopleAdapter`.

Filtering raises one more case: a list that has entries, none of which has a pfid. After filtering it looks just like an empty ranking, yet it clearly is not one, since the server did send people. Clearing the screen on that basis would repeat the original mistake in a new form. So when the received list is not empty and the filtered one is, the method returns null and the reply counts as unusable.

For an unusable reply I want one rule in one place, whether it comes from a parse error or from a null result. `keepRowsOrShowEmpty` asks the adapter for its count: zero means `showEmptyView()`, anything else means `hideLoading()`. On a first load with malformed JSON the count is zero, so the user gets the empty view just as today. On a first load with a missing data list the outcome does change, from a blank area to the empty view, which is the more honest screen.

I leave the successful but empty ranking on `hideLoading()` rather than switching it to the empty view. That is what these lines do for it today, and the empty view probably covers the pull-to-refresh list, so using it there could take away the gesture that brings the ranking back later. What changes for that case is only that `notifyDataSetChanged()` now always follows the clear, so the `ListView` learns about the drop to zero.

I also consider telling the user that a refresh brought nothing usable. A message would need a text of its own, since a wording about the network would be wrong for a reply that did arrive, and that belongs in the string resources. The stack trace still gets printed on a parse error, and the spinner still stops on every path through the try and the catch, so the screen does not hang. Staying silent while the rows remain is acceptable for now.

Some comments have to move with the behaviour. The class comment says that each successful fetch replaces the rows, and that stops being true. The comment on the pull listener already promises that rows are replaced only by a usable response; the code finally lives up to it, and I spell out that an empty ranking counts as usable. `HotPeopleActivity` creates the fragment with a plain `new MonthListFragment()`, and nothing here touches construction, so that keeps working.

A test should drive the callback with an adapter that already holds rows and check the count after each body: malformed text, the literal null, a missing data list and a list with no pfid anywhere must all leave it alone. An empty list must bring it to zero with a notification, and the mixed list of three must leave exactly "a1" and "c3". The same unusable bodies against an empty adapter should end on the empty view, and in every case the refresh must complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly ranking of hot people in a pull-to-refresh list. The first load and every pull
- * refresh fetch the list for the fixed MONTHLIST type pair and the user's stored profile id. Each
- * successful fetch replaces the adapter rows with the parsed data. Tapping a row opens that
+ * refresh fetch the list for the fixed MONTHLIST type pair and the user's stored profile id. A
+ * fetch replaces the adapter rows only when its reply holds a usable ranking; people without a
+ * pfid are left out, and an unusable reply keeps the rows already shown. Tapping a row opens that
  * person's details, and tapping the follow control on a not-yet-followed row sends a follow
  * request. The result of that request updates the row's follow flag in place and, after a follow,
  * posts an event on the default EventBus. onInitView builds the loading wrapper and list before
@@ -45,7 +46,8 @@
 
     /**
      * Switches the wrapped container between its loading, content and empty views; the fetch
-     * callbacks use it to end the initial loading state.
+     * callbacks use it to end the initial loading state. The empty view appears only when a reply
+     * cannot be used and the adapter has no rows to keep on screen.
      */
     private LoadingLayout loadingLayout;
     private PullToRefreshListView listView;
@@ -105,7 +107,7 @@
 
     private void initContentView() {
         // Pulling down re-runs the same monthly fetch, which replaces the rows only when a usable
-        // response comes back.
+        // response comes back. An empty ranking counts as usable and clears the list.
         listView = (PullToRefreshListView) getLayoutView().findViewById(R.id.lv_refresh);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -140,30 +142,34 @@
                 // the refresh spinner.
                 if (requestStatus && !StringUtil.isEmpty(result)) {
                     try {
-                        // The adapter is emptied before parsing, so a body with no data or a null
-                        // data list leaves the list blank, and a parse error leaves it blank and
-                        // shows the empty view.
-                        hotPeopleAdapter.clearModel();
+                        // The body is parsed before the adapter is touched, so a body that cannot
+                        // be used leaves the current rows as they are.
                         Gson gson = new Gson();
                         // The anonymous TypeToken keeps the nested generic type at runtime, so
                         // Gson fills a list of HotPeopleEntity objects inside BaseEntity.
                         Type entityType = new TypeToken<BaseEntity<ArrayList<HotPeopleEntity>>>() {
                         }.getType();
                         BaseEntity<ArrayList<HotPeopleEntity>> entity = gson.fromJson(result, entityType);
-                        ArrayList<HotPeopleEntity> hotPeopleList = entity.getData();
-
-                        // Rows are added and redrawn only when the list has at least one entry;
-                        // otherwise the loading view is still hidden below.
-                        if (hotPeopleList != null && hotPeopleList.size() > 0) {
-                            hotPeopleAdapter.addModels(hotPeopleList);
+                        ArrayList<HotPeopleEntity> hotPeopleList = pickUsablePeople(entity);
+
+                        if (hotPeopleList == null) {
+                            keepRowsOrShowEmpty();
+                        } else {
+                            // The old rows go only now that their replacement is known. The redraw
+                            // also runs for an empty ranking, so the list view always learns that
+                            // its rows are gone.
+                            hotPeopleAdapter.clearModel();
+                            if (hotPeopleList.size() > 0) {
+                                hotPeopleAdapter.addModels(hotPeopleList);
+                            }
                             hotPeopleAdapter.notifyDataSetChanged();
+                            loadingLayout.hideLoading();
                         }
-                        loadingLayout.hideLoading();
                         listView.onRefreshComplete();
                     } catch (JsonSyntaxException e) {
-                        // On malformed JSON the empty view is shown and the spinner stopped; the
-                        // stack trace is only printed.
-                        loadingLayout.showEmptyView();
+                        // Malformed JSON is treated like any other unusable reply and the spinner
+                        // is stopped; the stack trace is only printed.
+                        keepRowsOrShowEmpty();
                         listView.onRefreshComplete();
                         e.printStackTrace();
                     }
@@ -182,6 +188,47 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Picks the people that can be shown from a parsed ranking reply, in the order received.
+     * Returns null when the reply says nothing usable about the ranking: no reply object, no data
+     * list, or a list with entries of which not one can be used. An empty data list is a valid
+     * answer and comes back as an empty list.
+     */
+    private ArrayList<HotPeopleEntity> pickUsablePeople(BaseEntity<ArrayList<HotPeopleEntity>> entity) {
+        // Gson returns null for a body that is only the JSON literal null.
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+
+        ArrayList<HotPeopleEntity> receivedList = entity.getData();
+        ArrayList<HotPeopleEntity> usableList = new ArrayList<HotPeopleEntity>();
+        for (HotPeopleEntity hotPeopleEntity : receivedList) {
+            // Opening the details and following both need the pfid, so a person without one
+            // never becomes a row.
+            if (hotPeopleEntity != null && !StringUtil.isEmpty(hotPeopleEntity.getPfid())) {
+                usableList.add(hotPeopleEntity);
+            }
+        }
+
+        // People were sent but none can be used, which is not the same as an empty ranking.
+        if (usableList.isEmpty() && !receivedList.isEmpty()) {
+            return null;
+        }
+        return usableList;
+    }
+
+    /**
+     * Ends a fetch whose reply cannot be used: rows that are already there stay on screen, and the
+     * empty view is shown only when there are none.
+     */
+    private void keepRowsOrShowEmpty() {
+        if (hotPeopleAdapter.getCount() > 0) {
+            loadingLayout.hideLoading();
+        } else {
+            loadingLayout.showEmptyView();
+        }
     }
 
     /**
